If a download-progress poll thread is interrupted during its one-second wait, it toasts from a background thread and simply stops polling. The page then sits on a frozen progress bar with Back disabled. Treat the interruption as a download failure so the user is told and the page closes.

Two branches of the handler start a throwaway thread: the `MSG_PULL_DOWN_SUCC` branch for an unfinished percentage and the `MSG_PULL_DOWN_START_SUCC` branch. Each thread sleeps for a second and then calls `pullDownlaodInfo(handler, true)`. Every later poll is scheduled only when a reply posts back to the handler. If the sleep throws `InterruptedException`, the catch calls `ToastUtil.showLongToastText("下载失败")` on that background thread, prints the stack trace and returns. No request goes out and nothing is posted. `onKeyDown` swallows Back, so the user is left on a page that never moves and cannot close it. The toast is probably also unsafe off the main thread if `ToastUtil` builds a `Toast` directly, because that thread has no looper.

Every other download failure already goes through the handler. Network errors, bad status, unknown state and parse errors all post `MSG_PULL_DOWN_FAIL`, and that case toasts "下载失败,请重试" on the main thread and calls `finish()`. The interrupted wait should end the same way. I will post `MSG_PULL_DOWN_FAIL` from the catch and drop the background toast. I prefer this to retrying the poll after an interruption: something asked the thread to stop, and finishing through the existing failure path keeps a single place where a download failure is shown and the page closes. I am not adding a new message code, because to the user this is just a failed download.

Both catch blocks need the same treatment, since either branch can start the poll chain. The message the user sees changes from "下载失败" to "下载失败,请重试". The toast text is new and the page now closes; `finish()` already unregisters the receiver, and does nothing when none is registered. Example: the device reports 40 percent with state "download", and the next wait is interrupted. Today the bar stays at 40, a toast may be attempted off the main thread, and the page never closes. With the change, the handler receives `MSG_PULL_DOWN_FAIL`, shows "下载失败,请重试" and finishes.

A test should interrupt the poll thread, or simulate the interruption, and then check two things: that the activity is finishing, and that the shown toast is the `MSG_PULL_DOWN_FAIL` text. Both the start-success path and the partial-progress path should be covered.

@@ -161,8 +161,10 @@
                                     pullDownlaodInfo(handler, true);
 
                                 } catch (InterruptedException e) {
-                                    ToastUtil.showLongToastText("下载失败");
                                     e.printStackTrace();
+                                    // The poll chain stops here, so end the page through the
+                                    // handler instead of toasting from this background thread.
+                                    handler.sendEmptyMessage(MSG_PULL_DOWN_FAIL);
                                 }
                             }
                         }).start();
@@ -181,9 +183,10 @@
                                 pullDownlaodInfo(handler, true);
 
                             } catch (InterruptedException e) {
-                                ToastUtil.showLongToastText("下载失败");
-
                                 e.printStackTrace();
+                                // Same as above: no poll was sent, so report a download
+                                // failure on the main thread and let the page finish.
+                                handler.sendEmptyMessage(MSG_PULL_DOWN_FAIL);
                             }
                         }
                     }).start();
